If the socket connects before the app has registered its connection listener, the app is never told that it is connected and can wait forever. A listener registered after such a missed connect should get onConnected, provided the socket is still on, and no duplicate otherwise.

onSocketConnected forwards to telreTiaConnectionListener only when one is set, and otherwise the event vanishes. setConnectionListener just stores its argument, so nothing makes up for the loss. An app that treats onConnected as its signal to start work stays idle although the socket is up, unless it also thinks to read isConnected. The header comment describes this dropping as general behaviour, so it has to change along with the logic.

The simplest remedy would be to call onConnected from setConnectionListener whenever isConnected is true. I reject that because isConnected reads the socket directly, and the socket may already be on while its connect callback is still on the way. The listener would then hear onConnected twice for one connection. It would also fire for every replacement listener, which today gets no call on registration. Instead I record that a connect arrived with no listener, in connectedWithoutListener, and let the next registration consume that record.

Suppose onSocketConnected runs first and setConnectionListener(a) follows with the socket still on. Today a gets no call; with the change it gets onConnected once, during registration. If b then replaces a, b gets no call on registration, because the flag is already cleared. If the socket has dropped before a registers, the isConnected check suppresses the stale report, and the flag is cleared anyway, since a later connect reaches a directly. When the listener is registered first, the flag is never set and the connect is forwarded exactly as now.

I clear the flag before calling the listener, so a listener that registers another one from inside onConnected does not trigger a second report. Other early events stay dropped. The flag is a plain field like the listener itself, so if socket callbacks arrive on another thread, which still has to be checked, a narrow race between the two methods remains. Tests should pin down the late, replaced and stale cases, plus the normal order giving a single onConnected.

@@ -2,7 +2,8 @@
  * Adapts connection events from the socket layer into calls on a single app-supplied
  * OnTelreTiaConnectionListener. It also exposes connection state and a restart, both through
  * SocketImpl.getInstance(). Each onSocket* callback forwards to the stored listener only if one
- * has been set. Events that arrive before setConnectionListener is called are therefore dropped.
+ * has been set. Events that arrive before setConnectionListener is called are therefore dropped,
+ * except that a missed connect is reported on registration if the socket is still on.
  * isConnected is read from the socket on every access rather than stored.
  */
 package com.telretia.sdk.api_impl
@@ -19,6 +20,11 @@
      */
     private var telreTiaConnectionListener: OnTelreTiaConnectionListener? = null
 
+    /**
+     * True when the socket connected while no listener was set, until a listener is registered.
+     */
+    private var connectedWithoutListener = false
+
     override val isConnected: Boolean
         get() = SocketImpl.getInstance().isSocketOn()
 
@@ -30,13 +36,20 @@
 
     override fun setConnectionListener(listener: OnTelreTiaConnectionListener) {
         telreTiaConnectionListener = listener
+        if (connectedWithoutListener) {
+            connectedWithoutListener = false
+            // The socket may have dropped again since the missed connect.
+            if (isConnected) {
+                listener.onConnected()
+            }
+        }
     }
 
     override fun onSocketConnected() {
         if (null != telreTiaConnectionListener) {
-            if (null != telreTiaConnectionListener) {
-                telreTiaConnectionListener!!.onConnected()
-            }
+            telreTiaConnectionListener!!.onConnected()
+        } else {
+            connectedWithoutListener = true
         }
     }
 
